The total info list depends on the order in which page requests happen to finish. If page 3 arrives before page 2, its entries stay above those of page 2. If page 1 is loaded again while a later page is still on its way, that old result is added to the fresh list, and its entries appear twice once the page is requested again.

The list should always follow page order, hold each page at most once, and ignore results that a reload has overtaken. A dealer picks an entry from this list, so duplicates and misplaced entries are misleading.

The list in `mutableSummaryTotalInfoList` is built by one `update` call at the end of `fetchSummaryTotalInfoList`. When `page == 1` the page's entries replace the whole list, and for any other page they are appended to whatever the list holds. The comment there says so openly: later pages are appended in arrival order. The page number therefore only answers whether this is page 1, and it is lost as soon as the entries are in the list.

That is the cause of every wrong outcome here. Each call to `loadPage` leads to its own `launchInViewModel` block, and nothing in the final step makes one block wait for another. Once entries are in a flat list, the code cannot tell that page 2 is already there, that page 3 came too early, or that a result was requested before the list was started again.

Take pages of 20 entries, with page 1 on screen and page 2 in flight. Now page 1 is requested again, which probably happens when the dialog's view is recreated while the view model survives. Page 1 can come from the stored page, so it can easily finish first. The list is reset to 20 entries, then the old page 2 arrives and makes it 40. The pager, starting over, asks for page 2 as well, and the present code appends that too, giving 60 entries of which 20 are repeats.

Ordering fails in a simpler way. If pages 2 and 3 are both in flight and page 3 finishes first, the present code gives page 1, page 3, page 2. With pages kept by number, page 3 is shown after page 1 for a moment, and page 2 then lands between them, so the same arrivals end as pages 1, 2, 3 with 60 entries.

So I keep the pages themselves in a sorted map from page number to entries, and rebuild the published list from it each time a page is stored. Sorting gives the order, and the map key gives uniqueness, because a page received a second time takes the place of its first copy. Removing duplicates by comparing entries would be a smaller change, but it does not restore the order, and it could hide two entries that are legitimately equal.

The map alone does not settle reloads, so each request also carries a round number. `currentRound` goes up whenever page 1 is requested, and any other page takes the current value. `loadPage` reads it before the coroutine starts, so the number reflects the order of the calls and not the moment at which a block gets to run. In the reload example the old page 2 belongs to round 1, while the held page 1 belongs to round 2, so `storePage` ignores the old result. The page 2 requested in round 2 is accepted, and the list ends at 40 entries with no repeats.

I considered cancelling the older requests when page 1 is requested again. The trouble is a reload that brings no result: the old page 1 would still be on screen while its page 2 had been thrown away. Comparing against the round of the page 1 actually held avoids this. Until a newer page 1 has been stored, a page from the previous round still fits the list and is accepted. Cancelling would probably also keep `loadFinishAction` from being called for those requests, and the pager may be waiting for that call.

Two less obvious arrivals need care. Page 2 of a new round can finish before page 1 of that round, so storing page 1 must not empty the map. It removes only pages from older rounds, whereas the present code loses such a page 2 when page 1 replaces the list. In the same window an old page 2 could overwrite the newer one, so the check looks at the held copy of the same page as well as at page 1.

The present `update` call is atomic, and I do not want to weaken that now that the state is a map, a counter and a flow. I would expect `launchInViewModel` to run on the main thread, but that still has to be checked, so `enterRound` and `storePage` are both marked `@Synchronized`. Neither suspends, so the lock is held only briefly.

What the rest of the program relies on stays in place. `summaryTotalInfoList` is still filled through the same private flow, and `loadPage` keeps its signature. The layout binding calls `selectSummaryTotalInfo` and the dialog fragment handles `Event`, and neither is affected. `mutableLoaded` is still set to true before the page is stored, even for an ignored page, which is harmless because a page is ignored only when a newer one is already held. The import of `update` has no further use, and the comment about arrival order goes with the code it describes.

Tests should drive `loadPage` with a use case whose pages complete on demand. They should pin down page 3 finishing before page 2, page 2 requested twice in one round, and an old page 2 finishing after a reloaded page 1. They should also cover page 2 finishing before page 1 of its own round, and an old page 2 still being accepted when the reload brings nothing. Each case should compare the complete list, because the size alone would not reveal a wrong order.

@@ -4,7 +4,8 @@
  * the PageLoader, loadPage forwards to fetchSummaryTotalInfoList, which serves page 1 from that
  * stored page when present and otherwise calls the use case. Results flow into
  * summaryTotalInfoList and set loaded to true, and loadFinishAction tells the pager whether
- * another page exists.
+ * another page exists. Pages are held by number, so the list follows page order and not arrival
+ * order, and a result that a reload of page 1 has overtaken is ignored.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.my
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kr.co.raldevia.heydealerfordealer.ui.model.SummaryTotalInfoModel
 import kr.co.raldevia.heydealerfordealer.ui.model.SummaryTotalInfoPaginationModel
 import kr.co.raldevia.heydealerfordealer.ui.model.toPresentation
@@ -45,6 +45,18 @@
         mutableSummaryTotalInfoList.asStateFlow()
 
     /**
+     * The pages behind summaryTotalInfoList, sorted by page number. A page that is received again
+     * takes the place of its earlier copy.
+     */
+    private val receivedPages = sortedMapOf<Int, ReceivedPage>()
+
+    /**
+     * Counts the requests for page 1. Every request remembers the round it was made in, which
+     * shows whether a reload has overtaken it by the time its result arrives.
+     */
+    private var currentRound = 0
+
+    /**
      * Set to true once any page arrives and never set back to false here.
      */
     private val mutableLoaded = MutableStateFlow(false)
@@ -61,7 +73,42 @@
             Event
     }
 
+    /**
+     * The entries of one page, with the round in which that page was requested.
+     */
+    private class ReceivedPage(val round: Int, val entries: List<SummaryTotalInfoModel>)
+
+    /**
+     * Page 1 opens a new round, and every other page belongs to the round already open.
+     */
+    @Synchronized
+    private fun enterRound(page: Int): Int {
+        if (page == 1) currentRound++
+        return currentRound
+    }
+
+    /**
+     * Adds a page to the list, or ignores it when page 1 or the same page is already held from a
+     * later round.
+     */
+    @Synchronized
+    private fun storePage(page: Int, received: ReceivedPage) {
+        val isOutdated = listOfNotNull(receivedPages[1], receivedPages[page])
+            .any { it.round > received.round }
+        if (isOutdated) return
+
+        if (page == 1) {
+            // Later pages of this round may have arrived first, so only older rounds are dropped.
+            receivedPages.values.removeAll { it.round < received.round }
+        }
+        receivedPages[page] = received
+        // Example: with pages 1 and 3 held at 20 entries each, a page 2 of 20 lands between them
+        // and the list grows to 60.
+        mutableSummaryTotalInfoList.value = receivedPages.values.flatMap { it.entries }
+    }
+
     private fun fetchSummaryTotalInfoList(
+        round: Int,
         page: Int,
         loadFinishAction: (hasNextPage: Boolean) -> Unit,
     ) = launchInViewModel {
@@ -82,12 +129,8 @@
 
         mutableLoaded.value = true
 
-        // The first page replaces the list; later pages are appended in arrival order.
-        mutableSummaryTotalInfoList.update {
-            // Example: with 20 entries held, a page 2 of 20 gives 40, while a fresh page 1 resets
-            // the list to that page's entries only.
-            if (page == 1) list.list else it + list.list
-        }
+        // The list is rebuilt from every page held, unless a newer request has overtaken this one.
+        storePage(page, ReceivedPage(round = round, entries = list.list))
     }
 
     override fun loadPage(
@@ -95,6 +138,8 @@
         loadFinishAction: (hasNextPage: Boolean) -> Unit
     ) {
         fetchSummaryTotalInfoList(
+            // Read before the coroutine starts, so that rounds follow the order of the calls.
+            round = enterRound(page),
             page = page,
             loadFinishAction = loadFinishAction
         )
